Simplify how the X01 round history cell fills and styles each player's score box. The box's corner radius and outline are spelled out three times, twice while binding a row and once during construction, although only the fill colour differs. Anyone adjusting that look has to find every copy, and a missed one makes boxes change shape between rows. Binding also looks up the same round score again for each use. Describe the shared look once and read the score once per player. Displayed numbers, bust text, colours and the 100-point highlight must stay exactly as they are.

The per-player part of `setCell` does three things with this row's score: it works out the earlier total, writes the score text and picks the score box background. For the background it has two branches, one for a score of 100 or more and one for everything else. Each branch creates a `GradientDrawable`, sets a colour, sets `cornerRadius` to `dpToPxS(3, navRatio)`, sets a stroke of 1 in `ZLColor.blackSoft` and assigns the result to `scoreGetBoxArray[i]`. The only difference between them is the colour, `ZLColor.greenLight` against `Color.TRANSPARENT`. The construction code repeats the same recipe a third time with `Color.WHITE`.

That is an awkward place for duplication, because the three copies describe one visual element at different moments. If someone changed the radius in the highlight branch only, a box would change shape whenever its score crossed 100. If they missed the construction copy, the box would have a different background under its cover until the first bind. Nothing in the code ties the copies together, so the compiler cannot catch such a slip.

The score has a smaller version of the same problem. `thisRoundScore` sounds like the round's score, but it holds the value already clamped with `coerceAtLeast(0)`. The bust check needs the raw negative value, so the code goes back to `totalScoreForEachRound[i][rowIndex]` for the check, again for the text, and again for the threshold. I want `thisRoundScore` to hold the raw value and to apply the clamp only where `lastRemaining` is computed, since that is the only one of these uses that needs it. The existing comment about adding back the clamped score then remains true.

For the background I prefer a small private function that takes the fill colour and returns a finished drawable. Merging only the two branches in `setCell` would be a shorter change, but it would leave the construction copy to drift. Another option is to fetch the box's existing background during binding and just change its colour. That saves an allocation, but it needs a cast and makes binding depend on what construction happened to assign. Building a new drawable on every call is what the code does today, so I keep that and leave performance out of it.

The three fill colours have to stay distinct. Construction uses white, while an ordinary bound score uses transparent so that the column's stripe shows through. Folding white into transparent would look like a further simplification, but it would change the background a box has under its cover before it is bound. So each place passes its own colour, and the function decides only the radius and the stroke.

Take a player whose `currentRemaining` is 381 after scoring 120. Today `thisRoundScore` is 120, `lastRemaining` is 501, the text is "120" and the first branch gives a green fill. With the new lines the raw score is also 120, the clamp leaves it alone, and the total, text and fill come out the same. Now take a bust stored as -1 with 396 remaining. Today the clamped value is 0, so `lastRemaining` is 396, and the separate raw lookup selects the uppercased bust string. Afterwards `thisRoundScore` is -1, the clamp in the addition still gives 396, and -1 still selects the bust string and the transparent fill.

The case to be careful with is exactly that negative one: dropping the clamp while moving it would turn 396 into 395. The boundary matters as well, because the comparison is `>= 100`, so 99 stays transparent and 100 turns green. A score of 0 is not a bust and must still print "0". A test worth having would bind rows with -1, 0, 99 and 100 and check the score text, the earlier total and the fill colour for each.

Nothing changes for callers. `GameHistoryDetailAdapter` constructs the cell with a context and a player amount, and that call keeps working as it is. The new function is private and uses no property of the cell, so calling it during construction does not depend on initialization order.

@@ -95,33 +95,20 @@
                 currentRemainingLabels!![i].text = currentRemaining.toString()
 
                 //last remaining
-                var thisRoundScore = totalScoreForEachRound!![i][rowIndex].coerceAtLeast(0)
+                val thisRoundScore = totalScoreForEachRound!![i][rowIndex]
                 // Adding back this row's clamped score gives the total before the row: 396 + 45 =
                 // 441. After a bust both labels show the same number.
-                var lastRemaining = currentRemaining + thisRoundScore
+                val lastRemaining = currentRemaining + thisRoundScore.coerceAtLeast(0)
                 lastRemainingLabels!![i].text = lastRemaining.toString()
 
                 //get score
-                scoreGetLabels!![i].text = if (totalScoreForEachRound[i][rowIndex] < 0) context.getString(R.string.bust).uppercase() else totalScoreForEachRound[i][rowIndex].toString()
+                scoreGetLabels!![i].text = if (thisRoundScore < 0) context.getString(R.string.bust).uppercase() else thisRoundScore.toString()
 
                 //highlight scores of 100 or more
-                var border: GradientDrawable
-                // A new drawable is built on each call, and the two branches differ only in fill:
-                // green for 100 or more, transparent otherwise. Transparent lets the column's
+                // Green for 100 or more, transparent otherwise. Transparent lets the column's
                 // stripe show through, unlike the white fill set in init.
-                if (totalScoreForEachRound[i][rowIndex] >= 100) {
-                    border = GradientDrawable()
-                    border!!.setColor(ZLColor.greenLight)
-                    border!!.cornerRadius = dpToPxS(3, navRatio).toFloat()
-                    border!!.setStroke(1, ZLColor.blackSoft)
-                    scoreGetBoxArray!![i].background = border
-                } else {
-                    border = GradientDrawable()
-                    border!!.setColor(Color.TRANSPARENT)
-                    border!!.cornerRadius = dpToPxS(3, navRatio).toFloat()
-                    border!!.setStroke(1, ZLColor.blackSoft)
-                    scoreGetBoxArray!![i].background = border
-                }
+                val fillColor = if (thisRoundScore >= 100) ZLColor.greenLight else Color.TRANSPARENT
+                scoreGetBoxArray!![i].background = createScoreBoxBackground(fillColor)
 
                 //make remaining grey out if already frozen
                 resultBoxCovers!![i].visibility = View.INVISIBLE
@@ -176,6 +163,18 @@
         }
     }
 
+    /**
+     * Builds the rounded, outlined background of a score box. Each call returns a new drawable, so
+     * no two boxes share one.
+     */
+    private fun createScoreBoxBackground(fillColor: Int): GradientDrawable {
+        val border = GradientDrawable()
+        border.setColor(fillColor)
+        border.cornerRadius = dpToPxS(3, navRatio).toFloat()
+        border.setStroke(1, ZLColor.blackSoft)
+        return border
+    }
+
     //MARK: override
     override fun getCellHeight(): Int {
         // Used both as the row's fixed layout height in init and as the height reported through
@@ -247,11 +246,7 @@
             // The zero width is resolved by the percent and max-width constraints set below.
             scoreGetBox.layoutParams = LayoutParams(0, dpToPxS(26, navRatio))
             scoreGetBox.id = View.generateViewId()
-            var border = GradientDrawable()
-            border!!.setColor(Color.WHITE)
-            border!!.cornerRadius = dpToPxS(3, navRatio).toFloat()
-            border!!.setStroke(1, ZLColor.blackSoft)
-            scoreGetBox.background = border
+            scoreGetBox.background = createScoreBoxBackground(Color.WHITE)
             scoreGetBox.clipToOutline = true
             scoreGetBoxArray!!.add(scoreGetBox)
             resultBox.addView(scoreGetBox)
